The show grid always displays the like icon and like count on every cell, and tapping either always toggles the like in the shared cache. Some screens that reuse this adapter have no use for liking: the count is noise there, and a stray tap quietly changes a like. The cell layout already has a group around the like views, but nothing ever hides it. The adapter should let its owner hide the like icon and count for the whole list, and show them again later, through `setLikeEnabled`. Hidden cells must not react to taps in that area, and a like refresh must not make them reappear.

Today the full bind in `onBindViewHolder` always fills the like area. When the item has a star object, it loads one of the two love icons into `likeView` and writes the count divided by 10000 with two decimals and a "w" into `likeCountView`. Without a star object it shows "0" and the unselected icon. It then sets click listeners on `likeView` and `likeCountView`, and both lead to `deleteItem`, which toggles the like in `DialerVideoCache` and tells the listener. Nothing in the adapter can turn this off. The holder looks up `likeGroup` from `R.id.group_like`, but no code in the adapter ever touches it.

That is the gap. The adapter is built with only a list. `ShowListFragment` creates it, sets the delete listener and page info, and has no way to say that the like controls do not belong on its screen. The caller could hide the views from outside after binding, but the adapter sets the icon and listeners again on every bind and every recycle, so any outside hiding would be undone. The switch has to live in the adapter and be applied on each bind.

I keep the state in a boolean field `likeEnabled` that defaults to true. The adapter therefore behaves exactly as it does now unless a caller opts out. The constructor signature stays the same, because `ShowListFragment` calls `new ShowAdapter(shows)`. A setter fits the existing pattern of `setPageInfo` and `setOnItemDeleteListener` better than a second constructor.

The visibility work goes into one private helper, `applyLikeVisibility`, because both bind paths need it. It sets the group and the two views to VISIBLE or GONE, and it returns whether the area is shown so the caller knows whether to fill it. I set the two views directly as well as the group. The group probably references exactly those two views, but I have not checked that against the layout, and `findViewById` could return null for the group in a variant layout, so the group call is guarded. When both agree, setting both does no harm. When the area is hidden, the helper also clears any Glide request on `likeView` and drops both click listeners. A recycled holder then cannot keep a listener from an earlier bind that still calls `deleteItem` for another item's id.

In the full bind, the existing star block now runs only when the helper returns true. Its contents stay the same apart from the deeper indent, so the "1.23w" formatting, the "0" fallback and the icon choice all stay as they are. The listeners on `likeView` and `likeCountView` are set only when likes are enabled. The listener on `itemView` that opens the detail screen is set in both cases, because hiding likes has nothing to do with opening a show.

The payload bind needs the same care. A "点赞刷新" payload currently fills the icon and count whenever the item has a star object. If I left it alone, a like refresh that the fragment triggers after its listener runs could reload the love icon into a view that is GONE. That is harmless to the eye, but it is wasted work, and it is wrong in spirit. So the payload branch calls the helper first and only goes on when the area is shown. An item with no star object is still left alone in the payload path, as the comment there says. I keep that behaviour.

That behaviour shapes the setter. When likes are switched off, a payload pass over the whole range is enough: the helper hides everything, and cover images are not reloaded. When they are switched back on, a payload pass would not be enough. The payload path skips items without a star object, and those cells would come back with a cleared icon and whatever text the count view last held. So enabling asks for a full rebind with `notifyItemRangeChanged(0, getItemCount())` and no payload. That reloads the covers, but Glide should serve them from memory at the same override size. The setter returns early when the value does not change, so repeated calls with the same value do not flash the list. With an empty or null list, `getItemCount()` is 0 and the notify is a no-op.

Take an example. An item has a star count of 12345 and `isIslike()` true. Today, and with the default after the change, the cell shows the selected love icon and "1.23w", and tapping the icon toggles id-keyed state in `DialerVideoCache`. After `setLikeEnabled(false)`, the same cell has its like group, icon and count GONE and no listeners on them. A later "点赞刷新" payload for that position leaves them hidden. Tapping the cell body still opens `ShowDetailActivity` at that position with the current label id and page number.

A second example is an item whose star object is null. Enabled, it shows "0" and the unselected icon, as now. After a disable and a re-enable, the full rebind runs the star-null branch again, so the cell shows "0" and the unselected icon instead of an empty icon. Using a payload for the re-enable would have produced exactly that empty icon.

I am not changing `deleteItem`. It is public, and a caller that invokes it directly while likes are hidden presumably means it. Its contract, toggling the cache and notifying the listener, stays the same. The `OnItemDeleteListener` interface, `setPageInfo` and the holder's public fields also stay as they are, and so does the use of `ShowSubViewHolder2` from `findViewHolderForAdapterPosition`.

The class header comment describes what a cell shows and what the like icon does, so it gains a sentence saying the like area can be hidden for the whole list. The new field and setter get short comments in the style of the neighbouring ones. The existing comment about the lambdas capturing item and position stays accurate, because the lambdas that are still created capture the same values.

A test should pin down several things. With the default, a bound holder has a visible like area and working like listeners. After `setLikeEnabled(false)`, a bound holder has the group and both views GONE, and a click on `likeView` does not reach the delete listener. A "点赞刷新" payload on a disabled adapter leaves the views GONE. Re-enabling makes a star-less item show "0" again. Calling the setter twice with the same value should produce no change notification, which a registered `AdapterDataObserver` can confirm.

@@ -4,7 +4,8 @@
  * screen width. Tapping a cell opens ShowDetailActivity with the whole list, the tapped position
  * and the page info set through setPageInfo. Tapping the like icon or the count toggles the like
  * in DialerVideoCache and reports the id to the registered listener. A "点赞刷新" payload refreshes
- * only the like views.
+ * only the like views. The like icon and count can be hidden for the whole list through
+ * setLikeEnabled.
  */
 package fnt1.bfhrller0.kkqrhl5.ooxrrtqy5.ringtone;
 
@@ -51,6 +52,12 @@
     private int labelId = 1;
     private int currentPage = 1;
     private int itemHeight;
+
+    /**
+     * Whether cells show the like icon and count and react to taps on them. True until
+     * setLikeEnabled is called.
+     */
+    private boolean likeEnabled = true;
 
     /**
      * Taken from the parent in onCreateViewHolder and reused for Glide and for starting the detail
@@ -110,29 +117,53 @@
                 } else {
                     holder.titleView.setText(""+item.getTitle());
                 }
-                if (item.getStar()!=null) {
-                    // The count is divided by 10000 and shown with two decimals plus "w": 12345
-                    // becomes "1.23w" and 0 becomes "0.00w", while a missing star object shows
-                    // "0". String.format uses the default locale, so the decimal separator can
-                    // vary.
-                    holder.likeCountView.setText(String.format("%.2f",item.getStar().getCount()/10000.00)+"w");
-                    if (item.getStar().isIslike()) {
-                        Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeView);
+                if (applyLikeVisibility(holder)) {
+                    if (item.getStar()!=null) {
+                        // The count is divided by 10000 and shown with two decimals plus "w": 12345
+                        // becomes "1.23w" and 0 becomes "0.00w", while a missing star object shows
+                        // "0". String.format uses the default locale, so the decimal separator can
+                        // vary.
+                        holder.likeCountView.setText(String.format("%.2f",item.getStar().getCount()/10000.00)+"w");
+                        if (item.getStar().isIslike()) {
+                            Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeView);
+                        }else {
+                            Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeView);
+                        }
                     }else {
+                        holder.likeCountView.setText("0");
                         Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeView);
                     }
-                }else {
-                    holder.likeCountView.setText("0");
-                    Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeView);
                 }
 
                 // The lambdas capture the item and position of this bind. They are replaced the
                 // next time the holder is bound.
                 holder.itemView.setOnClickListener(v -> openDetail(position,v));
-                holder.likeView.setOnClickListener(v -> onLikeClick(item,position,v));
-                holder.likeCountView.setOnClickListener(v -> onLikeCountClick(item,position,v));
+                if (likeEnabled) {
+                    holder.likeView.setOnClickListener(v -> onLikeClick(item,position,v));
+                    holder.likeCountView.setOnClickListener(v -> onLikeCountClick(item,position,v));
+                }
             }
         }
+    }
+
+    /**
+     * Shows or hides the like icon and count of one cell and returns whether they are shown, so the
+     * caller only fills them when visible. A hidden cell also loses its like listeners and any
+     * pending icon load, so a recycled holder cannot toggle the like of an earlier item.
+     */
+    private boolean applyLikeVisibility(ShowSubViewHolder2 holder) {
+        int visibility = likeEnabled ? View.VISIBLE : View.GONE;
+        if (holder.likeGroup != null) {
+            holder.likeGroup.setVisibility(visibility);
+        }
+        holder.likeView.setVisibility(visibility);
+        holder.likeCountView.setVisibility(visibility);
+        if (!likeEnabled) {
+            Glide.with(context).clear(holder.likeView);
+            holder.likeView.setOnClickListener(null);
+            holder.likeCountView.setOnClickListener(null);
+        }
+        return likeEnabled;
     }
 
     private void onLikeClick(ShowBean item, int position, View v) {
@@ -177,6 +208,23 @@
         this.currentPage = pn;
     }
 
+    /**
+     * Shows or hides the like icon and count in every cell; they are shown by default. While
+     * hidden, taps in that area do nothing and "点赞刷新" payloads keep the area hidden.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        if (likeEnabled == enabled) {
+            return;
+        }
+        likeEnabled = enabled;
+        if (enabled) {
+            // A full bind, because the payload bind leaves items without a star object untouched.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), "点赞刷新");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -190,7 +238,8 @@
         if (!payloads.isEmpty()) {
             for(Object payload:payloads){
                 if (payload instanceof String && ((String) payload).equals("点赞刷新")) {
-                    if (items != null) {
+                    // A hidden like area stays hidden and is not filled in.
+                    if (applyLikeVisibility(holder) && items != null) {
                         ShowBean item = items.get(position);
                         // Unlike the full bind, this leaves an item with no star object as it was.
                         if (item != null && item.getStar() != null) {
